The article load and the praise request on the encyclopedia screen each carry their own copy of the same response handling: hide the progress, treat a missing body as a network failure, and treat a failed call the same way. The error text is written out four times, so a change to how this screen reports a lost connection has to be repeated and can easily drift between the two requests. Keep that handling in one place, so that each request states only what it does with an answer. Users must see exactly what they see today.

The two requests on this screen end in anonymous Retrofit callbacks that are nearly the same at both ends. Each `onResponse` calls `hideProgress()`, checks `response.body() == null`, shows the toast 网络连接失败 with `R.mipmap.icon_back_exit` and returns. Each `onFailure` calls `hideProgress()` and shows that same toast. Only the part in between, where the server's code is examined, belongs to the individual request. The cause is simply that `Callback` asks for both methods, and each request answers in full.

That leaves four copies of one message and four calls to `hideProgress()` that must all stay in step. Forgetting one of them in a later change would leave a progress indicator standing on one path only, which is hard to notice because the normal path would still look right. I want the rule "hide first, then report a lost connection, otherwise hand over the answer" to exist once.

I put it in a private abstract inner class, `BodyCallback<T>`, which implements `Callback<T>` and leaves one method, `onBody`, to the request. A helper method for the toast alone would shorten the text but leave the null check, the early return and the whole of `onFailure` duplicated, so it would miss most of the repetition. The class is deliberately not static: it needs `hideProgress()` of the enclosing screen, just as the anonymous callbacks do now. Inside it the toast line stands twice, once per failure path, a few lines apart. I accept that rather than route a missing body through `onFailure` with an invented exception.

The type parameter stands for the whole response entity, not for its payload. The list request uses `BaseResponseEntity<List<Article>>` while the praise request uses the bare `BaseResponseEntity`, so a parameter for the payload would force the second into a type its API method probably does not declare. With `T` as the full entity both fit as they are. I also hand `onBody` the `Response<T>` instead of the unwrapped body, because the code that follows already reads `response.body()`, and it can stay untouched.

Take an HTTP 500 on the article load. Retrofit delivers it to `onResponse` with a null body. Today the progress is hidden, the network toast appears and the method returns before the code is compared with 200. With the shared class the same three things happen in the same order, and `onBody` is never called. A dropped connection during a praise arrives in `onFailure`; today that hides the progress and shows the toast, and the inherited `onFailure` does exactly that.

Now take a list answer whose body has code 500 and the message "busy". Today the null check passes, the comparison with 200 fails and the toast shows "busy" padded by the line break and spaces. Afterwards `BodyCallback` hides the progress, finds a body and calls `onBody`, which runs the same comparison and the same else branch. The server's own message therefore still wins over the network text whenever there is a body, and code 200 keeps its meaning for both requests.

Nothing outside these callbacks has to follow. The signatures of `getindexlist` and `addWikiPraise` stay as they are, and the new class is private. The screen is opened through an intent from an adapter, and a test starts it with a category, so neither touches the callbacks by type. `Call`, `Callback` and `Response` all remain in use, and no further import is needed. `onBody` is package-private, which is enough for anonymous subclasses inside the same class.

A test should pin down both requests on three paths: a null body, a failed call, and a body with a code other than 200. For the first two it should expect the network toast and a hidden progress; for the third, the server's message and not the network text. It is also worth checking that a null body leaves the rows alone, since that early return is what keeps the request's own code from dereferencing a missing body.

@@ -303,6 +303,30 @@
     String id="";
 
     /**
+     * Handling shared by both requests: hides the progress first, then reports a failed call or a
+     * missing body as a network error. Only a response with a body reaches onBody.
+     */
+    private abstract class BodyCallback<T> implements Callback<T> {
+        abstract void onBody(Response<T> response);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            hideProgress();
+            if (response.body() == null) {
+                App.toastErrorBitmap("\n   网络连接失败   ", R.mipmap.icon_back_exit);
+                return;
+            }
+            onBody(response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            hideProgress();
+            App.toastErrorBitmap("\n   网络连接失败   ", R.mipmap.icon_back_exit);
+        }
+    }
+
+    /**
      * Loads the whole category in one request, offset 0 with Integer.MAX_VALUE as the size, so
      * there is no paging. Both callbacks call hideProgress first, and both failure paths show the
      * same network-error toast.
@@ -315,14 +339,9 @@
         RetrofitFactory.INSTANCE.getRetrofit()
                 .create(APIFactory.class)
                 .getArticlelist(0, Integer.MAX_VALUE, "" + encyclopedia.id, id)
-                .enqueue(new Callback<BaseResponseEntity<List<Article>>>() {
+                .enqueue(new BodyCallback<BaseResponseEntity<List<Article>>>() {
                     @Override
-                    public void onResponse(Call<BaseResponseEntity<List<Article>>> call, Response<BaseResponseEntity<List<Article>>> response) {
-                        hideProgress();
-                        if (response.body() == null) {
-                            App.toastErrorBitmap("\n   网络连接失败   ", R.mipmap.icon_back_exit);
-                            return;
-                        }
+                    void onBody(Response<BaseResponseEntity<List<Article>>> response) {
                         // Only code 200 replaces the list; any other code shows the server's
                         // message and leaves the current rows as they are.
                         if (response.body().code == 200) {
@@ -342,12 +361,6 @@
                             App.toastErrorBitmap("\n   " + response.body().message + "   ", R.mipmap.icon_back_exit);
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<BaseResponseEntity<List<Article>>> call, Throwable t) {
-                        hideProgress();
-                        App.toastErrorBitmap("\n   网络连接失败   ", R.mipmap.icon_back_exit);
-                    }
                 });
     }
 
@@ -360,14 +373,9 @@
         RetrofitFactory.INSTANCE.getRetrofit()
                 .create(APIFactory.class)
                 .addWikiPraise(App.getCurrentUser().id, App.getToken(), wikiId, App.getCurrentUser().id)
-                .enqueue(new Callback<BaseResponseEntity>() {
+                .enqueue(new BodyCallback<BaseResponseEntity>() {
                     @Override
-                    public void onResponse(Call<BaseResponseEntity> call, Response<BaseResponseEntity> response) {
-                        hideProgress();
-                        if (response.body() == null) {
-                            App.toastErrorBitmap("\n   网络连接失败   ", R.mipmap.icon_back_exit);
-                            return;
-                        }
+                    void onBody(Response<BaseResponseEntity> response) {
                         // On success the row at pos is updated locally instead of reloading the
                         // list. For example, a praiseNum of 3 becomes 4 and the button turns
                         // selected.
@@ -383,12 +391,6 @@
                             App.toastErrorBitmap("\n   " + response.body().message + "   ", R.mipmap.icon_back_exit);
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<BaseResponseEntity> call, Throwable t) {
-                        hideProgress();
-                        App.toastErrorBitmap("\n   网络连接失败   ", R.mipmap.icon_back_exit);
-                    }
                 });
     }
 
